A push click report can only carry five fixed values: task ID, request ID, custom message type, custom submit data and business app type. An app that wants its own context on the click, such as a landing page or an experiment slot, has to pack it into the submit data or write into the returned JSON afterwards. Let callers attach their own named text, number and boolean values while building the report. These must never overwrite or endanger the SDK's own values, equal reports must still compare equal, and reports without extras must stay exactly as they are.

The click report is a closed shape today. The builder holds a fixed set of fields, ending with mPushCustomSubmitData and mBusinessAppType, and the constructor stores each of them in mReportEventParams under a constant key. Nothing on the builder accepts a name chosen by the caller, so an app that wants to say which page the click leads to has no proper place to say it.

Two workarounds exist, and both are poor. The caller can squeeze several values into the custom submit data, which is one string, so whoever reads the event has to unpack it again. Or the caller can take the JSONObject from getReportEventParams, which is the report's own object, and put keys into it. That second route changes a finished report: equals and hashCode work from the serialized text, so a report already sitting in a hash-based collection changes its hash code. It also lets a stray key replace one of the SDK's own values.

The builder is therefore the right place for this. Values given before build() become part of the report from the start, and no finished report needs touching. I want separate entry points for String, long, double and boolean rather than one public method taking Object. With Object, a caller could hand in a mutable list or map, and a later change to it could leak into reports already built. These four kinds cover what an event property usually needs, they are all immutable once boxed, and an int argument simply widens to long.

I also want a method that takes a Map of strings, because custom push data probably often reaches the app in that form. It copies entry by entry through the same path as the single setter, so the same key rules apply, and changing the map afterwards does not affect the builder. A null map means there is nothing to add.

The main risk is key collisions. The fixed keys use a dollar prefix, as in $push_request_id, $push_custom_msg_type and $app_type. I could compare each incoming key against a list of the existing constants, but then a fixed key added later would have to be remembered in that list, and an app might already be using its name. Reserving the whole prefix is simpler and covers future keys as well. An extra named $app_type is therefore ignored, and the value given through businessAppType stands.

Ignoring a bad key silently needs a justification, since throwing would be louder. The constructor already swallows any exception while filling the JSON, so this class clearly prefers an incomplete report to a crash. Click reports are also extracted from an Intent while an activity is being created, which is a bad moment for an exception over an analytics label. So a null key, an empty key and a key with the reserved prefix are all dropped, and the comments on the builder say so. The existing comment that setters validate nothing has to be narrowed to the setters of the fixed values.

Equality needs more care than the storage does. The comment in equals says the constructor always writes the same keys in the same order, and that is why comparing text works. With caller-chosen keys this is no longer true as written. If I kept the extras in call order, one builder given page then ab_slot and another given ab_slot then page could serialize differently, and two reports with the same content would be unequal. Holding the extras in a TreeMap makes the writing order depend on the keys alone, so the text comparison keeps its meaning. The comment has to state that new basis.

The order of writing also protects the fixed values. The present try block covers all the fixed puts together, and one failure skips whatever follows it. Putting the extras inside that block would tie the two groups together, and one bad extra would also cost the others. I write the extras after it, each in its own try. A failure in the fixed part then does not stop the extras, a failing extra costs only its own key, and no extra can affect a fixed value.

That per-key handling has a real case behind it. JSONObject refuses NaN and the infinities, and a double computed by the caller can easily be NaN, for example from dividing zero by zero. With a score of NaN and a page of home, the report leaves out score and keeps page. I leave the refusal to JSONObject rather than repeating its rule in the setter, and the comment on the double variant tells the caller what to expect.

As a concrete case, take a builder with business app type news, where the caller also wants page set to home and ab_slot set to 3. Under the present lines the last key the constructor writes is $app_type with news, and neither of the other two can be given to the builder at all. Under the new lines the same five puts run first, then ab_slot is written as the number 3 and page as the string home, in that order, whichever was set first. If the same caller also passes $app_type with the value other as an extra, the report still says news.

A null value needs a defined meaning as well. On JSONObject, putting null under a name removes that name, and I give the builder the same meaning: a null string takes the key back out of the extras. An empty string is different, because the caller chose it explicitly, so it is stored as it is. The empty-text handling that the fixed string values go through with their default constants has no counterpart here, since an extra has no default to fall back to.

One builder can produce several reports, and the builder comment promises that. Each construction reads the current extras into its own new JSONObject, so a report already built does not change when the builder does. The extras do stay on the builder between builds, just as the other fields do. A caller reusing a builder for an unrelated click needs a way to start clean without knowing every key set before, so I include a method that clears them all and leaves the fixed values alone.

Existing callers are unaffected. The click parser creates the builder with its no-argument constructor, and the facade returns the report extracted from an Intent. Neither signature changes, and without extras the TreeMap is empty, the loop writes nothing and the payload has the same keys in the same order as today. Extraction gains no extras by itself, so an app that wants them builds the report through the builder. Whether the receiving side accepts unknown properties on this event still has to be checked before an app relies on them.

Tests should pin down a few things. A report built without extras must serialize exactly as it does now. Two builders given the same extras in opposite order must produce equal reports with equal hash codes. An extra under $app_type must not displace the real value, and null and empty keys must be ignored without an exception. A NaN must cost only its own key. Finally, building, then clearing or replacing an extra, then building again must leave the first report as it was, and changing a map after passing it in must not show up in the report.

@@ -1,7 +1,8 @@
 /*
  * Report payload for a push click. The Builder collects a task ID, request ID, custom message
- * type, custom submit data and business app type. build() hands the builder to the private
- * constructor, which writes each value once into a JSONObject under fixed keys. getReportEventName
+ * type, custom submit data, business app type and any extra params of the caller. build() hands the
+ * builder to the private constructor, which writes the five known values into a JSONObject under
+ * fixed keys and then the extra params under the caller's own keys. getReportEventName
  * returns a constant event name and getReportEventParams returns that same JSONObject. equals,
  * hashCode and toString all work from the JSON object's serialized text.
  */
@@ -9,7 +10,9 @@
 
 import com.tt.sdk.core.impl.TTSDKUtils;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,10 @@
     private static final String REPORT_EVENT_PARAM_KEY_FULL_PUSH_CUSTOM_SUBMIT_DATA = "$push_custom_submit_data";
     private static final String REPORT_EVENT_PARAM_KEY_FULL_APP_TYPE = "$app_type";
 
+    // Keys with this prefix belong to the SDK. Extra params may not use it, so they can never
+    // replace one of the fixed keys above.
+    private static final String REPORT_EVENT_PARAM_KEY_RESERVED_PREFIX = "$";
+
     private static final String REPORT_EVENT_PARAM_VALUE_DEFAULT_PUSH_TASK_ID = "";
     private static final String REPORT_EVENT_PARAM_VALUE_DEFAULT_PUSH_REQUEST_ID = "";
 
@@ -47,8 +54,9 @@
 
         TTPushSDKReportPushClickInfo reportPushClickInfo = (TTPushSDKReportPushClickInfo) o;
         // Compares the JSON text rather than the JSONObject itself, because org.json's JSONObject
-        // does not override equals. The constructor always writes the same keys in the same order,
-        // so two reports built from equal builder values produce equal text.
+        // does not override equals. The constructor always writes the fixed keys in the same order
+        // and then the extra params sorted by key, so two reports built from equal builder values
+        // produce equal text, whatever order the extra params were set in.
         return Objects.equals(String.valueOf(mReportEventParams), String.valueOf(reportPushClickInfo.mReportEventParams));
     }
 
@@ -95,12 +103,29 @@
         } catch (Exception e) {
             // ignore
         }
+
+        putExtraParams(builder.mExtraParams);
     }
 
     /**
-     * Setters only record values and validate nothing. Each build() call creates a new report from
-     * the builder's current fields, so one builder can produce several reports, with changes
-     * between builds.
+     * Writes the caller's extra params after the fixed keys. Each put is guarded on its own, so a
+     * value that JSON cannot hold costs only its own key.
+     */
+    private void putExtraParams(Map<String, Object> extraParams) {
+        for (Map.Entry<String, Object> extraParam : extraParams.entrySet()) {
+            try {
+                mReportEventParams.put(extraParam.getKey(), extraParam.getValue());
+            } catch (Exception e) {
+                // ignore this key only
+            }
+        }
+    }
+
+    /**
+     * The setters of the fixed values only record them and validate nothing; the extra param setters
+     * ignore keys that cannot be used. Each build() call creates a new report from the builder's
+     * current fields, so one builder can produce several reports, with changes between builds. Extra
+     * params stay on the builder until they are replaced, taken out or cleared.
      */
     public static final class Builder extends TTPushSDKReportInfo.Builder<TTPushSDKReportPushClickInfo, Builder> {
 
@@ -110,6 +135,9 @@
         private String mPushCustomSubmitData;
         private String mBusinessAppType;
 
+        // Sorted by key, so that the order of the setter calls does not show in the report's text.
+        private final Map<String, Object> mExtraParams = new TreeMap<>();
+
         /**
          * Returns getSelf(), which is this here, so it behaves the same as the setters that return
          * this directly.
@@ -139,6 +167,64 @@
             return getSelf();
         }
 
+        /**
+         * Attaches a param of the caller's own to the report, next to the fixed ones. A later call
+         * with the same key replaces the earlier value, and a null value takes the key out again.
+         * A key that is null, empty or starts with "$" is ignored.
+         */
+        public Builder extraParam(String key, String value) {
+            return putExtraParam(key, value);
+        }
+
+        public Builder extraParam(String key, long value) {
+            return putExtraParam(key, value);
+        }
+
+        /**
+         * NaN and the infinities have no JSON form; a report built with one leaves that key out.
+         */
+        public Builder extraParam(String key, double value) {
+            return putExtraParam(key, value);
+        }
+
+        public Builder extraParam(String key, boolean value) {
+            return putExtraParam(key, value);
+        }
+
+        /**
+         * Attaches every entry under the same rules as extraParam. The entries are copied, so later
+         * changes to the map do not reach the builder. A null map adds nothing.
+         */
+        public Builder extraParams(Map<String, String> extraParams) {
+            if (extraParams != null) {
+                for (Map.Entry<String, String> extraParam : extraParams.entrySet()) {
+                    putExtraParam(extraParam.getKey(), extraParam.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Takes out all extra params and leaves the fixed values alone, for reusing the builder.
+         */
+        public Builder clearExtraParams() {
+            mExtraParams.clear();
+            return this;
+        }
+
+        private Builder putExtraParam(String key, Object value) {
+            if (key == null || key.isEmpty() || key.startsWith(REPORT_EVENT_PARAM_KEY_RESERVED_PREFIX)) {
+                return this;
+            }
+
+            if (value == null) {
+                mExtraParams.remove(key);
+            } else {
+                mExtraParams.put(key, value);
+            }
+            return this;
+        }
+
         @Override
         public TTPushSDKReportPushClickInfo build() {
             return new TTPushSDKReportPushClickInfo(this);
